ReferenceProperties goes wrong when a property is itself a java.lang.ref.Reference. Store a WeakReference under WeakReference.class with a hard reference, and asking for it follows the reference and tries to cast its target, so the caller gets a ClassCastException, or null once the target is gone. Under a broad key such as Object.class the target silently comes back instead.

A property that is a reference should come back as the same object, both when read and as the previous value. This includes a plain reference put in through the inherited map methods, if the key's type accepts it. Everything else should behave as before.

The weak point is unwrap. It receives whatever the map holds for a key, and if that is any Reference at all it replaces it with its target before casting to the key's type. That is right for the references this class makes around soft and weak properties. It is wrong for a reference that a caller stored as the property, and the present test cannot tell the two apart.

The HARD case makes this reachable without any trick. It puts the value into the map as it is, so a caller's WeakReference sits there looking exactly like one the WEAK case would have created. The static types all agree: WeakReference.class as the key and a WeakReference as the value is a legal call, and nothing in the signature warns that the object will be opened later.

Take a WeakReference r whose target is the string "job", stored under WeakReference.class with HARD. Today unwrap sees a Reference, takes "job" out of it, and WeakReference.class.cast("job") throws ClassCastException. If the target of r has been cleared, the result is null, which a caller cannot tell from a missing property. Under Object.class the cast succeeds and the caller quietly receives "job" where r was stored. That last one is the worst of the three, since nothing fails at the point of the mistake.

The setter suffers too. In the HARD case the put happens first and the previous value is unwrapped afterwards. Replacing r by another reference under the same key therefore throws after the map already holds the new value, so the caller sees a failure for a change that did take effect.

The obvious small fix is to skip the unwrapping whenever the stored object is already an instance of the key's type. That breaks cases that work now. Under Object.class, a property stored as SOFT sits in a SoftReference, which is also an Object, so the caller would get the wrapper. The same goes for a WeakReference property stored as WEAK under WeakReference.class. The type of the key alone cannot settle the question; the class has to recognise its own wrappers.

So I let the SOFT and WEAK cases create private subclasses of SoftReference and WeakReference that share a private marker interface. unwrap follows a marked reference always. The alternative is to box hard values that happen to be references, but then the inherited get on the map would return a private box where it returns the caller's reference today. With marked subclasses, raw access still finds a SoftReference or a WeakReference for wrapped properties and the untouched value for hard ones.

There is one more path to respect. The class extends HashMap with Class keys and Object values, so someone may put a plain SoftReference under a key through the map's own methods and rely on it being followed. I keep that by also following an unmarked reference when it is not an instance of the key's type; the cast could only fail there otherwise. An unmarked reference that does fit the key is taken to be the property. This changes the answer for a plain reference put in by hand under something like Object.class or Reference.class, and I accept that because it is the reading the key's type supports.

With the new condition, r under WeakReference.class or Object.class is unmarked and fits the key, so it passes straight to the cast and comes back as r, whether or not its target is still alive. An Integer 7 stored as SOFT under Integer.class is held in a marked reference, which is followed and gives 7 as it does now, or null once it has been cleared. If r itself is stored as WEAK under WeakReference.class, only the outer, marked reference is opened, and r comes back as long as it has not been collected.

Existing callers need no change. JobAdapter passes key, value and type straight through and returns the result, and both signatures stay as they are. A null value under a key is not an instance of Reference, so it still goes directly to the cast and yields null. The nested classes are static, so they hold no link to the map that contains them.

The comments need to follow the behaviour. The note on unwrap says without qualification that a cleared soft or weak reference becomes null, which will hold only for those that are followed. The public descriptions should say that a reference may be a property in its own right, and that the reference type passed to the setter concerns how the property is held, not what it is. The two-argument setter deserves a sentence as well, because it always holds strongly and is the easiest way to reach the faulty case.

A test should store a WeakReference under WeakReference.class with HARD and assert the same instance on reading and as the previous value when it is replaced, then repeat the read after calling clear on it, which avoids depending on the garbage collector. It should also store a reference under Object.class, and check that an ordinary value stored as SOFT and as WEAK under Object.class is still opened while the test holds it strongly. A last case should put a plain SoftReference through the inherited put under its target's class and confirm that the target still comes back.

@@ -14,24 +14,59 @@
 /**
  * A simple extensible class to store references. Getters and setters
  * are generic class-type based.
+ * <p>
+ * A property may itself be a {@link Reference}. It is then returned as the
+ * same object, and is never replaced by the object it refers to.
  */
 public class ReferenceProperties extends HashMap<Class<?>,Object> {
 
     private final static Log LOG = LogFactory.getLog(ReferenceProperties.class);
 
     /**
-     * A cleared soft or weak reference unwraps to null, the same as an absent key. key.cast throws
-     * ClassCastException if the stored value is not of the key's type.
+     * Marks the references which this class creates to hold soft and weak properties. It tells them
+     * apart from a property that is a reference itself.
+     */
+    private interface StoredReference {
+    }
+
+    /** Holds a property set with {@link ReferenceType#SOFT}. */
+    private static final class StoredSoftReference<X> extends SoftReference<X>
+            implements StoredReference {
+
+        StoredSoftReference(X value) {
+            super(value);
+        }
+    }
+
+    /** Holds a property set with {@link ReferenceType#WEAK}. */
+    private static final class StoredWeakReference<X> extends WeakReference<X>
+            implements StoredReference {
+
+        StoredWeakReference(X value) {
+            super(value);
+        }
+    }
+
+    /**
+     * A reference created by this class is always followed. Any other reference is the property
+     * itself if it is of the key's type, and is followed only if it is not, which can happen when
+     * it was put through the inherited map methods. A followed reference that has been cleared
+     * unwraps to null, the same as an absent key. key.cast throws ClassCastException if the
+     * resulting value is not of the key's type.
      */
     private static <X> X unwrap(Class<X> key, Object value) {
-        if (value instanceof Reference) {
+        if (value instanceof Reference
+                && (value instanceof StoredReference || !key.isInstance(value))) {
             value = ((Reference<?>)value).get();
         }
         return key.cast(value);
     }
     
     /**
-     * Get the property of this type in a synchronized way.
+     * Get the property of this type in a synchronized way. A property
+     * held by a soft or weak reference that has been cleared is returned
+     * as {@code null}. A property that is itself a reference is returned
+     * as it was set, even if that reference has been cleared.
      *
      * @param <X>
      * @param key
@@ -47,6 +82,10 @@
      * Set the property and return the previous property (if any)
      * in a synchronized way. You can specify the type of reference used.
      * A {@code null} value removes the property.
+     * <p>
+     * The type only tells how the property is held. If the value is itself
+     * a {@link Reference}, that same reference is the property, whatever
+     * the type.
      *
      * @param <X>
      * @param key
@@ -71,13 +110,13 @@
             case HARD:
                 prev = super.put(key, value);
                 // The previous value is unwrapped, so a previously cleared soft or weak entry
-                // returns null.
+                // returns null. A previous value that is itself a reference is returned as is.
                 return unwrap(key, prev);
             case SOFT:
-                prev = super.put(key, new SoftReference<X>(value));
+                prev = super.put(key, new StoredSoftReference<X>(value));
                 return unwrap(key, prev);
             case WEAK:
-                prev = super.put(key, new WeakReference<X>(value));
+                prev = super.put(key, new StoredWeakReference<X>(value));
                 return unwrap(key, prev);
         }
         // Reached only if a ReferenceType constant has no case above.
@@ -86,7 +125,9 @@
 
     /**
      * Set the property and return the previous property (if any).
-     * This method always uses strong references.
+     * This method always uses strong references. A value that is itself
+     * a {@link Reference} is held strongly too, but the object it refers
+     * to is not.
      *
      * @param <X>
      * @param key
